The profile's `googleId` and `defaultCardId` come back rounded when the server sends them as JSON numbers. Both fields are typed as Object, so Gson turns any number into a Double. A Double cannot hold a long numeric id exactly. Such an id is stored rounded and prints in exponent form, so comparing it or sending it back to the server gives the wrong value.

Numeric ids should keep every digit the response sent. They should also go back to the server as numbers. Strings, objects and null should arrive as they do today.

One visible difference for callers: numeric ids now arrive as a `java.math.BigDecimal` instead of a `Double`.

Right now `defaultCardId` and `googleId` are declared as Object and carry only `@SerializedName` and `@Expose`. When Gson binds a field of type Object, it uses its general Object handling. That handling maps a JSON string to String, an object to a map, an array to a list and null to null. Every JSON number, whatever its digits, becomes a Double. The field comment already says so: it lists "a String, a Double, a map or null" as the possible shapes.

That is harmless for small values but wrong for ids. A Double has 53 bits of mantissa, so integers above about 9×10^15 can no longer be held exactly. Login ids from external providers are often 20 or 21 digit numbers.

Take a response with `"googleId": 112233445566778899001`. Today Gson stores it as a Double near 1.122334455667789E20. `String.valueOf(getGoogleId())` yields "1.122334455667789E20". The trailing digits are gone, and nothing afterwards can recover them. Writing the object back with Gson sends 1.122334455667789E20, which is not the id the server issued.

Even a small card id like `"defaultCardId": 5` comes back as the Double 5.0. Code that builds a request string from it sends "5.0".

The cause sits in this class's own field declarations. The class is what tells Gson how to read these two keys, so it is the right place to change the behaviour. The rest of the program reaches the profile through `Data.getUserDetails()` and probably never touches the raw JSON.

One option the code suggests is to retype both fields as String and change the getters to return String. I am not taking it. Callers compile against `Object getGoogleId()` and `Object getDefaultCardId()`, and some may test the value with `instanceof Map` or assign it to Object. Narrowing the return type could stop such code from compiling. Narrowing also throws away the map shape the comment promises.

A second option is a custom deserializer registered on the Gson builder. That lives in setup code outside this class, and it would also have to be wired into every Gson instance that reads a profile.

Instead, I use Gson's `@JsonAdapter` annotation on just these two fields. It points at a small nested `TypeAdapterFactory`. The factory obtains Gson's ordinary Object adapter via `gson.getAdapter(Object.class)` and wraps it.

On read, the wrapper peeks at the next token. For `JsonToken.NUMBER` it takes the literal text with `in.nextString()` and builds a `BigDecimal` from it. `nextString` returns the number exactly as written in the response, so no rounding happens. Every other token goes to the ordinary Object adapter, so strings, maps, lists and null behave exactly as now. On write, the wrapper hands every value to the ordinary adapter. That adapter looks up the adapter for the value's runtime class and emits a `BigDecimal` as a bare JSON number. The server therefore still receives a number, not a quoted string, so nothing about the wire format changes.

I use a factory rather than a plain `TypeAdapter` class because the adapter needs the Gson instance to reach the default Object handling. `@JsonAdapter` passes that instance only to factories.

I choose `BigDecimal` as the carrier for three reasons. It is a `Number`, so callers that check `instanceof Number` keep working. It is `Serializable`, which matters because `UserDetails` implements `Serializable` and may be written out with Java serialization. It also lives in the standard library. Gson has its own lazily parsed number class, but it sits in an internal package I would rather not depend on.

With the new lines, the 21-digit example reads as `BigDecimal` 112233445566778899001. Its `toPlainString()` returns those digits unchanged, and writing it back emits 112233445566778899001 unquoted. The card id 5 reads as `BigDecimal` 5, whose string form is "5", and it is written back as 5. A string id such as "card_12" still arrives as the String "card_12", and an explicit null still arrives as null.

Some edge cases need checking. `JsonReader` reports an unquoted NaN or Infinity as a string token even in lenient mode, not as a number. So `new BigDecimal` is only ever given real numeric literals, and those parse unless the exponent is too large for an int. An exponent literal like 1e21 parses to a `BigDecimal` whose `toString` is "1E+21". That is still valid JSON when written back, and `toPlainString` gives the full digits.

Numbers nested inside an object or array value are still read by the ordinary adapter and remain Doubles. Only a top-level numeric id is affected. I think that scope is right, because the fields hold ids, not structures, and the comment should say exactly that much. `@JsonAdapter` wraps the adapter as null-safe by default, which matches the explicit null handling the ordinary adapter already does.

The visible difference for callers is the runtime type of numeric ids: `BigDecimal` instead of `Double`. Any caller casting the value straight to Double would need to cast to `Number` or `BigDecimal` instead. Whether such casts exist still has to be checked across the app.

Values restored from old Java-serialized profiles still hold Doubles. Callers that handle `Number` generally will cope with both. The setters keep storing whatever they are given, so I document that a numeric id should be passed as a `BigDecimal` or a String to avoid rounding.

Beyond the annotations and the factory, several comments need updating. The header comment should note that the two id fields carry the extra adapter and that `BigDecimal` values satisfy the serialization requirement. The `defaultCardId` field comment currently promises a Double for numbers, which becomes false, so I rewrite it. The getters and setters of both fields get short comments naming the shapes they may return or should receive. The change also needs imports: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `BigDecimal`.

A test should parse a profile whose `googleId` is 112233445566778899001 and assert the result is a `BigDecimal` equal to that value. It should serialize the profile again and assert the same digits appear unquoted in the output. It should check that a string `defaultCardId` stays a String and that an object-valued one stays a map. It should also check that a missing or null key leaves the field null.

@@ -2,16 +2,28 @@
  * Holds a user's profile as Gson reads it from JSON: contact details, a one-time code,
  * verification flags, credits, referral data, linked login ids and the default address. Every
  * field except facebookId carries @SerializedName and @Expose, and the getters and setters only
- * store and return the references. Since the class is Serializable, ProfilePicURL and Datum must
- * be Serializable as well for Java serialization to succeed.
+ * store and return the references. defaultCardId and googleId additionally carry a @JsonAdapter
+ * so that numeric ids keep every digit instead of being rounded through a Double. Since the class
+ * is Serializable, ProfilePicURL and Datum must be Serializable as well for Java serialization to
+ * succeed; the BigDecimal values the id fields may hold already are.
  */
 package com.melsalia.models.userdata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melsalia.models.addressess.Datum;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDetails implements Serializable {
     @SerializedName("_id")
@@ -48,12 +60,14 @@
     @Expose
     private Integer referalBonus;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double, a map or null; callers must check the type before casting. googleId below works the
-     * same way.
+     * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a map
+     * or null; callers must check the type before casting. A JSON number arrives as a BigDecimal
+     * holding exactly the digits the response sent rather than as a Double, because a Double
+     * rounds ids longer than about 15 digits. googleId below works the same way.
      */
     @SerializedName("defaultCardId")
     @Expose
+    @JsonAdapter(ExactNumberIdAdapterFactory.class)
     private Object defaultCardId;
     /**
      * Gson parses this key as a whole address object into Datum, so the response must hold an
@@ -88,6 +102,7 @@
     private Boolean firstTimeLogin;
     @SerializedName("googleId")
     @Expose
+    @JsonAdapter(ExactNumberIdAdapterFactory.class)
     private Object googleId;
     @SerializedName("name")
     @Expose
@@ -183,10 +198,18 @@
         this.myCredits = myCredits;
     }
 
+    /**
+     * Returns the card id as parsed: a String, a BigDecimal for a numeric id, a map for an object
+     * value, or null. Use toPlainString on a BigDecimal to get the digits without an exponent.
+     */
     public Object getDefaultCardId() {
         return defaultCardId;
     }
 
+    /**
+     * Stores the value as given. A numeric id should be passed as a BigDecimal or a String so it
+     * is written back without rounding.
+     */
     public void setDefaultCardId(Object defaultCardId) {
         this.defaultCardId = defaultCardId;
     }
@@ -227,10 +250,19 @@
         this.firstTimeLogin = firstTimeLogin;
     }
 
+    /**
+     * Returns the Google id as parsed: a String, a BigDecimal for a numeric id, a map for an
+     * object value, or null. Use toPlainString on a BigDecimal to get the digits without an
+     * exponent.
+     */
     public Object getGoogleId() {
         return googleId;
     }
 
+    /**
+     * Stores the value as given. A numeric id should be passed as a BigDecimal or a String so it
+     * is written back without rounding.
+     */
     public void setGoogleId(Object googleId) {
         this.googleId = googleId;
     }
@@ -258,4 +290,37 @@
     public void setReferalBonus(Integer referalBonus) {
         this.referalBonus = referalBonus;
     }
+
+    /**
+     * Reads the loosely typed id fields. Gson's default handling of Object turns every JSON
+     * number into a Double, which cannot hold more than about 15 to 17 significant digits, so a
+     * long numeric id would come back rounded and printed in exponent form. A top-level number is
+     * therefore kept as a BigDecimal built from the exact digits in the response. Every other
+     * shape is left to Gson's own handling of Object, so strings, maps, lists and null arrive as
+     * before; numbers nested inside a map or list are still read by that default handling.
+     * Writing goes through the same default handling, which emits a BigDecimal as a plain JSON
+     * number, so the value goes back to the server in the shape it came in.
+     */
+    public static final class ExactNumberIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
